The Edit Printer Defaults dialog covers only some of the printer settings. The top margin, the "include shading" switch and the "draw boxes" switch are already saved to and loaded from the defaults file, but the dialog offers no way to change them. Today the only way to change them is to edit the defaults file by hand. The dialog should let the user set all three alongside the other printer values. They should follow the existing behaviour: Accept keeps the changes and Cancel discards them. The new controls must fit cleanly into the dialog's fixed layout.

The printer defaults object carries eight values between LoadDefaults and SaveDefaults: generalFont, detailFont, leftMargin, defaultBoxShade, textIndent, topMargin, includeShading and drawBoxFlag. EditPrinterDefaults gives text fields for leftMargin, defaultBoxShade and textIndent, plus two buttons for the fonts. topMargin, includeShading and drawBoxFlag are read from and written back to the file, but nothing in the dialog touches them. So a user can set a left margin but not a top margin, and can set a shade value but cannot turn shading on or off.

The cause is an incomplete dialog, not a storage problem. The file layout already has a slot for each of the three values, in a fixed order. I will not change the order or kind of any read or write in LoadDefaults or SaveDefaults. Both methods stay as they are, and the file format stays exactly the same.

The dialog's editing model is simple, and the new controls should follow it. Each text field has a key listener that parses its text with Convert.StringToInt and stores the result in printerDefaults on every key release. Accept then calls SaveDefaults and Cancel calls LoadDefaults to throw the live edits away. The top margin is an integer like the left margin, so it gets the same treatment: a text field filled from Integer.toString(printerDefaults.topMargin) with a KeyAdapter that writes topMargin back. It also gets a label, "Default Top Margin", in the second column, worded to match "Default Left Margin".

The two booleans need a different control. A text field would force the user to type something that Convert.StringToBoolean understands, which is clumsy. A check box is the obvious choice. GUI_2 offers AddTextField, AddLabel and AddButton. I only know it is used that way, so I won't assume it has a check box helper. Instead I create a JCheckBox directly, set its bounds and add it to jp. That needs a new import of javax.swing.JCheckBox, placed before JDialog to keep the imports in order.

Each check box gets an ActionListener that stores isSelected() into printerDefaults at once. That matches the "apply live, Cancel reloads" model the fields already use. If I instead read the check boxes only inside Accept, Cancel would still work, but the dialog would have two different rules for when a value takes effect. Worse, the Accept handler would have to reach controls that are currently local to the method. Applying each click immediately keeps Accept and Cancel unchanged. Cancel's LoadDefaults call already restores includeShading and drawBoxFlag from the file, because those reads are part of LoadDefaults today.

A check box carries its own caption, so it needs no separate label in the second column. I give each one the width COL2W starting at COL1. That ends at x = 50 + 168 = 218, inside the 250-pixel dialog. The captions are "Include Box Shading" and "Draw Boxes", which say plainly what includeShading and drawBoxFlag mean in the printout.

The layout is the part that needs care, because the panel has no layout manager and every y position is computed by hand. Today the rows are:
- the three text fields at y = 10, 40 and 70;
- the font buttons at 3*ROW+2*INSET = 110 and 135;
- Accept and Cancel at ROW*6+INSET = 190;
- a dialog depth of 250.

The gap above the buttons is 190 - 160 = 30. The bottom slack is 250 - 220 = 30, which absorbs the title bar.

I insert three rows after the text indent row:
- the top margin field at 3*ROW+INSET = 100;
- the shading check box at 4*ROW+INSET = 130;
- the boxes check box at 5*ROW+INSET = 160, ending at 180.

The font buttons move to 6*ROW+2*INSET = 200 and 225, ending at 250. The Accept and Cancel row moves to ROW*9+INSET = 280, which keeps the same 30-pixel gap, and ends at 310. Depth becomes 340, which keeps the same 30 pixels of slack at the bottom.

The horizontal positions of Accept and Cancel don't change. They still come out at x = 250-(80+10) = 160 and 250-(160+20) = 70. jp.setBounds uses width and depth, so the panel grows with the dialog automatically.

Three comments become false and must be mended. The layout comment near the constants quotes the button row as 6*30+10 = 190; it becomes 9*30+10 = 280. The comment above the font buttons says they sit below the third row at 110 and 135; it must say the sixth row, at 200 and 225. The file header says the printer dialog edits printerDefaults in place "as the user types". With check boxes that is no longer the whole story, so I widen it to cover ticking a box.

Here is one example. Suppose the saved file has topMargin 5, includeShading true and drawBoxFlag false:
- Today the dialog shows none of these. Accept simply writes 5, true and false back unchanged.
- With the new controls, the top margin field opens showing "5", the shading box opens ticked and the boxes box opens unticked.
- If the user changes the field to "12" and ticks "Draw Boxes", then printerDefaults.topMargin is 12 and drawBoxFlag is true before any button is pressed. Accept writes 12 and true into their existing positions in the file.
- If the user presses Cancel instead, LoadDefaults reads back 5 and false, and the shared object is as it was.

Here is a second example. If the user clears the top margin field entirely, the key listener stores whatever Convert.StringToInt gives for an empty string. That is exactly what happens today when the left margin field is cleared, so the new field is no better and no worse than its neighbours. I won't add special validation for just one field.

A few edge cases remain. The Include Box Shading switch and the Default Box Shading value are independent settings. I leave the shade field always enabled rather than guessing that shading off should grey it out, because nothing in this code ties the two together.

The dialog is modal and always on top. The check boxes don't change that. Clicking one fires its ActionListener on the event thread like any other control, and keyboard toggling with the space bar fires the same action, so keyboard users get the same live update.

The escape key binding from Utilities.AddEscapeAcceleratorKey is untouched. Whatever it does today for the text fields, it does the same for the new controls.

Nothing outside the dialog needs to change. Other parts of the program read printerDefaults, estimatorFonts and estimatorColours as shared static holders, and the preferences dialog and project code call SaveDefaults directly. None of those signatures or behaviours move. Loading and saving already handle topMargin, includeShading and drawBoxFlag, so printing code that reads them will simply see the user's choices once they are saved.

A test should open the printer defaults dialog and enter a top margin. It should toggle both check boxes and press Accept, then call LoadDefaults and assert that printerDefaults.topMargin, includeShading and drawBoxFlag hold the new values. A second case should make the same changes, press Cancel, and assert that all three revert to what the file held. The existing defaultBoxShade assertion should keep passing. Its field keeps the same position and behaviour; only controls below the text indent row move.

@@ -3,8 +3,8 @@
  * file java.defaults. LoadDefaults reads the file field by field in a fixed order. If no file
  * exists yet, it first writes one from placeholder fonts and colours. SaveDefaults writes the same
  * fields in the same order, so the two methods must always change together. The printer dialog
- * edits printerDefaults in place as the user types; Accept saves the whole set and Cancel throws
- * the edits away by reloading the file.
+ * edits printerDefaults in place as the user types or ticks a box; Accept saves the whole set and
+ * Cancel throws the edits away by reloading the file.
  */
 package General;
 
@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,7 +49,7 @@
 	*/
 	public static void EditPrinterDefaults() {
 		// The panel has no layout manager, so every control is placed from these constants; for
-		// example the button row sits at y = 6*30+10 = 190, with Accept at x = 250-(80+10) = 160
+		// example the button row sits at y = 9*30+10 = 280, with Accept at x = 250-(80+10) = 160
 		// and Cancel at x = 250-(160+20) = 70.
 		final int INSET = 10;
 		final int COL1 = 50;
@@ -58,7 +59,7 @@
 		final int ROW = 30;
 		int width, depth, indent;
 		width = 250;
-		depth = 250;
+		depth = 340;
 		indent = 50;
 		final JDialog dlg = new JDialog(Global.mainWindow.frame,"Edit Printer Defaults",true);
 		dlg.setSize(width,depth);
@@ -96,26 +97,51 @@
 			}
 		});
 		GUI_2.AddLabel(jp,COL2,2*ROW+INSET,COL2W,ROW-INSET,"Text Indent (chars)",10);
-		// The font buttons stack 25 pixels apart below the third row, at y = 3*30+2*10 = 110 and
-		// 135.
-		GUI_2.AddButton(jp,COL1,3*ROW+2*INSET,COL2W,25,"Choose General Font",10).addActionListener(new ActionListener() {
+		GUI_2.AddTextField(jp,COL1,3*ROW+INSET,60,ROW-INSET,Integer.toString(printerDefaults.topMargin),10).addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				printerDefaults.topMargin = Convert.StringToInt(((JTextField)e.getSource()).getText());
+			}
+		});
+		GUI_2.AddLabel(jp,COL2,3*ROW+INSET,COL2W,ROW-INSET,"Default Top Margin",10);
+		// The two switches need no separate label, so each check box carries its own caption on
+		// rows 4 and 5 (y = 130 and 160); like the fields, a click is applied to printerDefaults
+		// at once and undone by Cancel.
+		JCheckBox shadingBox = new JCheckBox("Include Box Shading",printerDefaults.includeShading);
+		shadingBox.setBounds(COL1,4*ROW+INSET,COL2W,ROW-INSET);
+		shadingBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printerDefaults.includeShading = ((JCheckBox)e.getSource()).isSelected();
+			}
+		});
+		jp.add(shadingBox);
+		JCheckBox drawBoxesBox = new JCheckBox("Draw Boxes",printerDefaults.drawBoxFlag);
+		drawBoxesBox.setBounds(COL1,5*ROW+INSET,COL2W,ROW-INSET);
+		drawBoxesBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				printerDefaults.drawBoxFlag = ((JCheckBox)e.getSource()).isSelected();
+			}
+		});
+		jp.add(drawBoxesBox);
+		// The font buttons stack 25 pixels apart below the sixth row, at y = 6*30+2*10 = 200 and
+		// 225.
+		GUI_2.AddButton(jp,COL1,6*ROW+2*INSET,COL2W,25,"Choose General Font",10).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printerDefaults.generalFont = GUI_2.ChooseFont(dlg, printerDefaults.generalFont);
 			}
 		});
-		GUI_2.AddButton(jp,COL1,3*ROW+2*INSET+25,COL2W,25,"Choose Detailed Font",10).addActionListener(new ActionListener() {
+		GUI_2.AddButton(jp,COL1,6*ROW+2*INSET+25,COL2W,25,"Choose Detailed Font",10).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printerDefaults.detailFont = GUI_2.ChooseFont(dlg, printerDefaults.detailFont);
 			}
 		});
-		GUI_2.AddButton(jp,width-(COLBW+INSET),ROW*6+INSET,COLBW,ROW,"Accept",10).addActionListener(new ActionListener() {
+		GUI_2.AddButton(jp,width-(COLBW+INSET),ROW*9+INSET,COLBW,ROW,"Accept",10).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Accept writes the entire settings file, not only the printer values.
 				SaveDefaults();
 				dlg.dispose();
 			}
 		});
-		GUI_2.AddButton(jp,width-(2*COLBW+2*INSET),ROW*6+INSET,COLBW,ROW,"Cancel",10).addActionListener(new ActionListener() {
+		GUI_2.AddButton(jp,width-(2*COLBW+2*INSET),ROW*9+INSET,COLBW,ROW,"Cancel",10).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Because edits were applied live, Cancel undoes them by re-reading the saved
 				// file; this also re-runs the window positioning and Reset at the end of
